Building the description rows for a session does work that is thrown away. When a session has no name, listDes still creates a TabObject for every row and then puts null in the list instead, and the same name test is repeated for each row. This method feeds the UI and probably runs each time a session is drawn, so short-lived garbage there matters while scrolling. An unnamed session should cost no row objects, and a named one should decide once. The returned list must stay the same: four entries, same order, same icons and texts, still mutable.

listDes produces the rows that describe a session: label, times, capability and location, in that order. Today each row is handled by its own block. The block constructs a TabObject from an icon and a text, enters apply on it, and only then asks whether name has any characters. If it does, the object goes into the list; if it does not, null goes in and the object is dropped.

The cause of the waste is that order of events. The construction comes first and the condition second, so the condition can only choose whether to keep an object that already exists. For an unnamed session all four objects are built for nothing. The condition is also identical in every block: it looks at name and never at the field being shown, so the four tests cannot disagree unless name is reassigned halfway through.

How much this matters depends on how often the method is called. It takes a Context and returns display rows, so it is most likely called while list items are bound, which would make it run repeatedly during scrolling. I have not measured it and I do not expect a dramatic gain from one call. The point is that allocation in a binding path adds up to collector work, and this allocation has no use at all.

Since name settles the matter for every row, I want to ask once, at the top, and leave early when there is nothing to build. The unnamed case then creates a list of nulls and returns. Everything below that point can assume a name exists, so each row shrinks to a single add of a freshly built TabObject. The apply and the if/else around it disappear because they have nothing left to decide.

A smaller step would be to keep the four blocks and swap the order inside each, testing name before constructing. That removes the discarded objects too, but it leaves four copies of one test and four branches that always go the same way. Computing a boolean up front and using it in each block is better, yet still carries the branches. An early return says plainly what the rule is: either all four rows are there or none is.

I also considered keeping the finished list in the session and handing it out again. I reject that. The return type is a MutableList, so a caller may alter what it receives, and the text fields are plain vars that can be reassigned after the first call. A kept list would need invalidation on each setter and a copy on each return, which is more machinery than the four small objects justify. Every call therefore still builds a new list.

The test has to mean exactly what the present one means. Today it is 0 < name?.length ?:0, so null counts as zero and fails, an empty string fails, and anything with at least one character passes. isNullOrEmpty is the precise inverse. isNullOrBlank would be wrong here: a name made of a single space has length 1 and gets real rows today, and it must keep getting them.

Take a session with name null, interviewLabel "Panel" and times "9:00". Under the present lines four TabObjects are built, one of them holding "Panel" and one "9:00", name is checked four times, and the result is a list of four nulls. Under the new lines name is checked once, no TabObject is constructed, and the result is again a list of four nulls. A name of "" behaves the same way in both versions.

Now take name "Onsite", interviewLabel "Panel", times "9:00", and null for both interviewCapability and locationName. Both versions return four TabObjects: robin_group with "Panel", ic_access_time with "9:00", ic_in_person_type with an empty string, and ic_location with an empty string. The saving here is modest, namely three name checks and the unused tail of the list's backing storage. The substitution of an empty string for a null field stays in each row's constructor call.

That second case also covers a session that has been through a Parcel. The file comment says that name is parcelled but the label, times, capability and location fields are not, so a named session comes back with four null texts. It must still give four TabObjects with empty texts, not nulls, because the decision rests on name alone. I am deliberately not tying a row to whether its own field is present; that would change what the UI receives.

The list itself has a known size, so I would rather state it than let a growable default decide. Four entries fit in the default capacity already, so this avoids no regrowth; it just stops reserving slots that nobody fills. Both paths need the same number, one to size the list and one to fill it with nulls, so it belongs in a single private constant in the companion object. Being private and const, it adds nothing to the surface that other code sees, and CREATOR keeps its name and its role.

The early path must return something as usable as the normal one. MutableList with a size and an initializer gives a new mutable list holding that many nulls, and its type matches MutableList<TabObject?>. A shared constant list, or a read-only one cast to the mutable type, would save one more allocation but would let one caller's modification leak into another's rows, or throw where it works today. One subtle difference remains: if another thread changed name during a call, the old lines could mix rows and nulls, while the new ones cannot. I see no one relying on such a mix.

Two comments have to follow the code. The one on listDes explains that a TabObject or null is inserted depending on a check inside apply, which stops being true, so it should describe the single decision and the two possible outcomes. The file comment says without qualification that listDes turns four fields into entries, and it is worth saying there that an unnamed session builds none. The promise of exactly four positions stays in the text, since a caller probably indexes or walks the rows by position.

Tests should pin the contract more than the speed. With name null and with name "", the result has size 4 and every element is null, even when all text fields are set. With a name of one space or a normal word, there are four non-null rows in the order label, times, capability, location, and null fields show as empty text. Adding to a returned list should work on both paths and leave the next call's result untouched. Signature and types do not move, so code that reaches this class through the Session typealias in the schedule package compiles as it does now.

@@ -1,7 +1,8 @@
 /*
  * Describes one interview session for display: Gson fills its fields from JSON, and the BaseEvent
- * overrides expose an id, a name and a list of rows for the UI. listDes turns four text fields
- * into icon-tagged TabObject entries. Only id, name, error, warning, type and duration are
+ * overrides expose an id, a name and a list of rows for the UI. For a session with a name, listDes
+ * turns four text fields into icon-tagged TabObject entries; without a name it builds none and
+ * returns four nulls. Only id, name, error, warning, type and duration are
  * parcelled, so interviewCapability, interviewLabel, locationName and times are null after a
  * Parcel round trip.
  */
@@ -109,45 +110,28 @@
     }
 
     /**
-     * Builds one TabObject per field, in the fixed order label, times, capability, location, with
-     * its own icon and an empty string standing in for a null field. Each add inserts either that
-     * TabObject or null, depending on the name check inside apply, so the list always has exactly
-     * four entries and each position keeps its meaning.
+     * Returns exactly four entries in the fixed order label, times, capability, location, so each
+     * position keeps its meaning. With a non-empty name every entry is a TabObject with its own
+     * icon, and an empty string stands in for a null field. With a null or empty name every entry
+     * is null.
+     *
+     * The name decides for all rows at once, so it is checked a single time, before any TabObject
+     * is built. Each call returns a new list that the caller is free to change.
      */
     override fun listDes(context: Context?, fullDate: Boolean, type: Scheduling.SectionType?): MutableList<TabObject?> {
-        val list = mutableListOf<TabObject?>()
+        // An unnamed session shows no rows, so return before building any of them.
+        if (name.isNullOrEmpty()) {
+            return MutableList(DES_ROW_COUNT) { null }
+        }
+        val list = ArrayList<TabObject?>(DES_ROW_COUNT)
         // interviewLabel
-        TabObject(R.drawable.robin_group,interviewLabel?:"").apply {
-            list.add(if (0 < name?.length ?:0) {
-                this
-            } else {
-                null
-            })
-        }
+        list.add(TabObject(R.drawable.robin_group,interviewLabel?:""))
         // times
-        TabObject(R.drawable.ic_access_time,times?:"").apply {
-            list.add(if (0 < name?.length ?:0) {
-                this
-            } else {
-                null
-            })
-        }
+        list.add(TabObject(R.drawable.ic_access_time,times?:""))
         // interviewCapability
-        TabObject(R.drawable.ic_in_person_type,interviewCapability?:"").apply {
-            list.add(if (0 < name?.length ?:0) {
-                this
-            } else {
-                null
-            })
-        }
+        list.add(TabObject(R.drawable.ic_in_person_type,interviewCapability?:""))
         // locationName
-        TabObject(R.drawable.ic_location,locationName?:"").apply {
-            list.add(if (0 < name?.length ?:0) {
-                this
-            } else {
-                null
-            })
-        }
+        list.add(TabObject(R.drawable.ic_location,locationName?:""))
         return list
     }
 
@@ -156,6 +140,11 @@
      * array of nulls for bulk reads.
      */
     companion object CREATOR : Parcelable.Creator<Session> {
+        /**
+         * Number of entries listDes returns, whether or not the session has a name.
+         */
+        private const val DES_ROW_COUNT = 4
+
         override fun createFromParcel(parcel: Parcel): Session {
             return Session(parcel)
         }
